The cloud background item shows one of three download states: a download icon to tap, a spinner while the image is fetched, or an edit button once it is stored. Today the binding only hands out the raw views, so every caller has to switch three visibilities by hand, in the right combination, each time the state changes. Nothing stops a caller from leaving the spinner and the edit button visible together, or from forgetting one of the three views. The item binding itself should be able to put the item into a given download state and report which state it is in now.

The binding holds five typed views found by bind: imgThumbnail, imgDownload, progressBar, layoutEdit and imgEdit. Three of them, imgDownload, progressBar and layoutEdit, together express one piece of state: whether the background still has to be downloaded, is downloading, or is ready to edit. The class exposes them only as separate public fields. In the adapter each of them is set to View.VISIBLE or View.GONE in separate statements, so the rule that exactly one of the three is shown lives in caller code, spread over several branches.

That is the gap. The binding already knows that these views belong to one item layout. It is the natural place to say how the three views combine. As long as the combination is repeated by hand, one branch that forgets progressBar leaves a spinner turning over a finished item, and nothing in the binding can catch it.

I want a small nested enum with three values, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and two methods on the binding. setDownloadState takes one value and sets all three visibilities from it. imgDownload is VISIBLE only for NOT_DOWNLOADED, progressBar only for DOWNLOADING, and layoutEdit only for DOWNLOADED. Every other view in the group is GONE. Because each view is written on every call, no earlier state can leak through. getDownloadState reads the state back. It checks progressBar first, then layoutEdit, and returns NOT_DOWNLOADED otherwise. That way a state set through setDownloadState always reads back as itself.

One alternative is to store the state in a private field next to the views. I prefer deriving it from the views. The public fields stay public, and callers that still flip visibilities directly would make a stored field lie. Reading the views means the answer always matches what is on screen. Another alternative is three separate methods, one per state. The enum keeps the mapping in one place and lets an adapter pass a state it computed from its own data without an if chain.

Some edge cases. If a caller mixes direct writes with the new method, getDownloadState may see more than one view visible. The fixed order of the checks then makes the answer deterministic: DOWNLOADING wins over DOWNLOADED, and both win over NOT_DOWNLOADED. Straight after inflate, the answer depends on the visibilities declared in the layout XML, which still has to be checked. If the layout declares all three views visible, a fresh item reads as DOWNLOADING until a state is set. The parameter is marked @NonNull. A null argument would match no branch and hide all three views, so the annotation documents that this is not a valid call. The new method uses View.VISIBLE and View.GONE, and View is already imported, so no new import is needed.

Nothing existing changes. The constructor, inflate, bind, the missing-view check and its exception text stay exactly as they are. The five public fields keep their names and types, so every existing use in the adapter still compiles and behaves the same. The adapter can move to the new method later, one branch at a time. The header comment and the class javadoc say only what the binding finds and binds, so I extend both to mention that it also switches the item's download state.

Two examples. Take setDownloadState(DownloadState.DOWNLOADING). Today a caller writes progressBar VISIBLE and hopes the other two were already GONE. With the new method, imgDownload becomes GONE, progressBar VISIBLE and layoutEdit GONE, and getDownloadState returns DOWNLOADING. Now take setDownloadState(DownloadState.DOWNLOADED) after that. imgDownload stays GONE, progressBar becomes GONE, layoutEdit becomes VISIBLE, and getDownloadState returns DOWNLOADED, because progressBar is no longer VISIBLE.

A test should inflate the item and call each of the three states in turn, including going back from DOWNLOADED to NOT_DOWNLOADED. It should assert the exact visibility of all three views every time and check that getDownloadState returns the value just set. A second case should set progressBar and layoutEdit both VISIBLE by hand and pin down that getDownloadState reports DOWNLOADING, so the order of the checks is fixed.

@@ -2,6 +2,8 @@
  * Binds cloud_background_item into five typed views: a thumbnail, a download icon, a progress bar,
  * and an edit frame with its image, all found by bind before the binding is built. Both inflate
  * overloads delegate to bind, so the same missing-view check applies however the item is created.
+ * The download icon, progress bar and edit frame together show one download state, which the
+ * binding can set and read back so callers do not toggle the three visibilities by hand.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 /**
  * Binding for R.layout.cloud_background_item.
+ *
+ * <p>Use {@link #setDownloadState(DownloadState)} to show exactly one of the download icon, the
+ * progress bar or the edit frame, and {@link #getDownloadState()} to find out which is shown.
  */
 public final class CloudBackgroundItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two: the download icon
+   * for NOT_DOWNLOADED, the progress bar for DOWNLOADING and the edit frame for DOWNLOADED.
+   */
+  public void setDownloadState(@NonNull DownloadState state) {
+    imgDownload.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+    layoutEdit.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the views themselves. A visible progress bar wins over a visible edit
+   * frame, so a state set by setDownloadState always reads back as itself.
+   */
+  @NonNull
+  public DownloadState getDownloadState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return DownloadState.DOWNLOADING;
+    }
+    if (layoutEdit.getVisibility() == View.VISIBLE) {
+      return DownloadState.DOWNLOADED;
+    }
+    return DownloadState.NOT_DOWNLOADED;
   }
 
   @NonNull
@@ -115,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Download state of a cloud background item, shown by exactly one of imgDownload, progressBar
+   * and layoutEdit.
+   */
+  public enum DownloadState {
+    NOT_DOWNLOADED,
+    DOWNLOADING,
+    DOWNLOADED
+  }
 }
